Screens that switch the top search bar between the orange and white styles at runtime get a new background and back icon, but the share icon keeps its old drawable. A bar that starts orange and turns white is left with the light share icon on white. Callers should be able to ask for the share icon to follow the style too. Existing setOrange calls must behave as they do now.

The style is applied in two places that do not agree. The constructor that reads XML attributes uses isOrangeRooted to choose the background colour, the share icon and the back icon. setOrange(orange) does the same job at runtime, but its own comment says that it changes only the background and the back icon. A screen that picks its style in code therefore cannot reach the full look that the XML attribute gives.

Take a bar built with isOrangeRooted true, so it has the _ff702b background, icon_back_light and icon_share_light. Today setOrange(false) gives it the white background and icon_back_dark, while the share icon stays icon_share_light, which is probably hard to see on white. With the new overload, setOrange(false, true) also sets icon_share_dark. In the other direction, setOrange(true, true) on a white bar brings back icon_share_light together with the orange background.

The shortest fix would be to make setOrange(orange) always update the share icon. I decide against it, because the present comment documents that the icon is left alone, and a caller may rely on that. A default value on the existing parameter list is also possible, but any Java caller of the one-argument form would stop compiling without an extra annotation. So I keep setOrange(orange) as a real method that delegates with withShare set to false, and I put the work in a two-argument overload. Its comment also points readers to the overload when the share icon is on display.

The constructor should then call setOrange(isOrangeRooted, true) instead of carrying its own copy of the three drawable and colour choices. That way the XML path and the runtime path cannot drift apart again. The call goes after arr.recycle(), which is safe because it needs only the local isOrangeRooted and nothing from the TypedArray. The share icon is now set before the background rather than after it, but these calls touch separate views, so the order has no effect on the result. The share lookup keeps its safe call, so a missing share view is still skipped.

Visibility is a separate matter: ShopActivity hides the share icon through shareMod(false), and the overload sets only the drawable, so a hidden icon stays hidden. A test should inflate the bar with the first attribute set to true and to false, and check that background, back icon and share icon match that style. It should then call setOrange(false) on an orange bar and confirm that the share drawable is unchanged. Finally, it should call setOrange(false, true) and confirm that the share drawable becomes icon_share_dark. The middle check matters most, since it pins down the behaviour that existing callers get.

@@ -63,16 +63,7 @@
             shop = arr.getBoolean(1,false)
             // Both values are read before recycle returns the TypedArray to the pool.
             arr.recycle()
-            findViewById<LinearLayout>(R.id.root_search_blank)?.let {
-                it.setBackgroundColor(
-                    context.resources.getColor(
-                        if (isOrangeRooted) R.color._ff702b else R.color.white
-                    )
-                )
-            }
-            findViewById<ImageView>(R.id.share)?.setImageResource(if (isOrangeRooted) R.drawable.icon_share_light else R.drawable.icon_share_dark)
-            findViewById<ImageView>(R.id.back).setImageResource(if (isOrangeRooted) R.drawable.icon_back_light else R.drawable.icon_back_dark)
-
+            setOrange(isOrangeRooted, true)
         }
     }
 
@@ -150,9 +141,20 @@
 
     /**
      * Unlike the XML path, this changes only the background and the back icon. The share icon
-     * keeps its current drawable.
+     * keeps its current drawable. Use the two-argument overload when the share icon is on display.
      */
     fun setOrange(orange: Boolean) {
+        setOrange(orange, false)
+    }
+
+    /**
+     * Applies the orange style with light icons or the white style with dark icons. The share icon
+     * follows the style only when withShare is true, which is what the XML path passes.
+     */
+    fun setOrange(orange: Boolean, withShare: Boolean) {
+        if (withShare) {
+            findViewById<ImageView>(R.id.share)?.setImageResource(if (orange) R.drawable.icon_share_light else R.drawable.icon_share_dark)
+        }
         findViewById<LinearLayout>(R.id.root_search_blank)?.let {
             it.setBackgroundColor(context.resources.getColor(if (orange)R.color._ff702b else R.color.white))
         }
